The trade behaviour chosen by tradeBehaviorParse comes from adding up PayChannel codes and comparing the total with THIRD's code. That only works while the platform and merchant codes together stay below THIRD's code. If they ever reach it, an internal-only payment is classified as ASYNCHRO or COMBINED.

The behaviour should depend only on which kinds of channel carry a positive amount:
- third party alone gives ASYNCHRO
- third party together with platform or merchant amounts gives COMBINED
- platform or merchant amounts alone give SYNCHRO

The code sum should still be returned as ptiPayChl. Error codes and error messages stay the same.

Today tradeBehaviorParse keeps one integer, payChl, and adds to it the code of every channel whose amount is positive: PLAT_BALANCE, PLAT_COUPON, MERC_COUPON and THIRD. After the payChl == 0 check, the sum is sorted three ways. Equal to THIRD's code means ASYNCHRO, greater means COMBINED, and between zero and THIRD's code means SYNCHRO. The comment above that split already admits the catch: it only holds while the internal codes together stay below THIRD's code. I cannot see the enum codes from here, so whether today's values meet that condition still has to be checked. Either way, the method should not rely on it.

Look at what the method is really asking. It wants to know whether a third-party payment is present and whether any platform or merchant payment is present. Those are two yes/no facts, and an integer sum is a lossy way to carry them. Suppose the platform balance, platform coupon and merchant coupon codes happened to add up to exactly THIRD's code. A request paying with all three and no channel amount would then be labelled ASYNCHRO, even though no third-party leg exists. Suppose they added up to more than THIRD's code. The same request would become COMBINED. Nothing in the method guards against this.

So I keep two flags next to payChl. internalPaid is set in the platform balance, platform voucher and merchant voucher branches. thirdPaid is set in the channel-amount branch. The classification then reads only the flags:
- thirdPaid and internalPaid together give COMBINED
- thirdPaid alone gives ASYNCHRO
- otherwise the result is SYNCHRO, because the empty case has already been rejected

payChl is still accumulated exactly as before and still handed back through setPtiPayChl. The comment there says callers use it to see the exact combination, so its value must not change. Its own comment changes to say it is only returned and no longer drives the classification.

One alternative the code suggests is to keep the arithmetic and turn THIRD's code into a bit that is tested with a mask. That only works if the codes are distinct powers of two, which I cannot confirm and do not want to impose on an enum that probably feeds other places. Another is to compute a second sum of internal codes only. That still means adding numbers to answer a yes/no question. The flags carry exactly the information the decision needs and do not care what the codes are.

The empty check moves to the flags as well: !internalPaid && !thirdPaid. When both are false, no branch ran, so payChl is still 0. The log text "未选择支付方式,payChl=0" therefore stays accurate and keeps its wording. The error code 000132 stays too. The old final else-if could in principle leave tradeBehavior null, for instance if a code were negative. The new else always assigns SYNCHRO, since reaching it requires internalPaid.

While I touch every branch to set the flags, I also collapse the positivity test. The same StringUtils.notBlank(x) && new BigDecimal(x).compareTo(zero) == 1 test appears six times. I replace it with one private static isPositive helper that compares with BigDecimal.ZERO using > 0. Two facts make this an exact substitute:
- BigDecimal.compareTo ignores scale, so BigDecimal.ZERO behaves like the old "0.00" local.
- compareTo only ever returns -1, 0 or 1, so "> 0" and "== 1" agree.

With that, the zero local and its comment go away. The helper's Javadoc takes over the point that blank, zero and negative amounts are treated alike. It also states that a non-numeric string still fails with NumberFormatException, exactly as the inline new BigDecimal did.

The two activity rejections are identical: the same error log, the same 000510 ServiceException. I move them into a rejectActivity helper that uses isPositive. Each JSON block still checks its activity amount first. A positive platform activity amount therefore still stops the method before balance or voucher are read, and the comment saying so stays true. The merchant side is unchanged in order too: the activity check runs before the voucher branch.

Consider an otherAmt of {"balanceAmt":"10.00","voucherAmt":"0.00"} with channelAmt "5.00".
- Today: payChl is PLAT_BALANCE's code plus THIRD's code. That is above THIRD's code as long as PLAT_BALANCE's code is positive, which gives COMBINED.
- After the change: internalPaid and thirdPaid are both true, so the result is COMBINED regardless of the codes. payChl, ptiBalanceAmt of 10.00, balanceMet and channelAmt come out as before.

Now take an otherAmt with balanceAmt "10.00" and voucherAmt "3.00", an attachAmt with attachVoucherAmt "2.00", and channelAmt blank.
- Today the label depends on whether the three internal codes sum below, to, or above THIRD's code.
- After the change it is always SYNCHRO, and ptiPayChl is still that three-code sum.

With every amount "0.00" or blank, both versions throw 000132.

The setters keep receiving new BigDecimal instances built from the original strings, so the stored amounts and their scales do not change. The third-party branch still calls ThirdPayChannel.valueOf before setting anything on the result object. An unknown tradeChannel still throws IllegalArgumentException before any field is set. Setting thirdPaid beforehand only touches a local, so the comment above that branch still holds. The merchant comment gains the note that the coupon counts as an internal payment, and still says ptiCouponAmt covers only the platform voucher.

The class header also describes the sum as selecting the behaviour, which would become false. I rewrite it to say that each positive amount is recorded as internal or third-party as well as added into the code sum. The presence of the two kinds selects the behaviour, and the sum is stored in the result. The rest of the header about checkTradeForm and the two methods sharing no state is untouched.

checkTradeForm is not involved. TradeServiceImpl calls it, and it keeps its signature and order of checks. tradeBehaviorParse keeps its signature and return type, and the two helpers are private, so nothing outside the class can observe them.

A test for the new behaviour should pin down several cases:
- Each internal-only combination (balance, platform coupon, merchant coupon, and all three together) yields SYNCHRO.
- A channel amount alone yields ASYNCHRO.
- A channel amount with any internal amount yields COMBINED.
- ptiPayChl equals the sum of the participating codes in every case.
- All-zero or blank input still throws 000132.
- A positive activity amount in either JSON still throws 000510 before any channel field is set.
- Negative amounts are ignored like zeros.
- A value such as "0" without scale is treated like "0.00".

@@ -2,10 +2,12 @@
  * Validates an incoming trade form and turns its amount fields into a parse result that tells
  * later steps which payment channels to use. checkTradeForm runs a fixed sequence of CheckService
  * validations. tradeBehaviorParse reads the optional platform amount JSON (otherAmt), the optional
- * merchant amount JSON (attachAmt) and the third-party channel amount, adding each positive
- * amount's PayChannel code into one sum. That sum selects ASYNCHRO, COMBINED or SYNCHRO, which is
- * stored in a TradeBehaviorParseRet with the per-channel amounts, method names and coupon ids. The
- * two methods share no state, and tradeBehaviorParse does not call the validator itself.
+ * merchant amount JSON (attachAmt) and the third-party channel amount, noting for each positive
+ * amount whether it is paid internally (platform balance, platform coupon, merchant coupon) or
+ * through the third party, and adding its PayChannel code into one sum. Which of the two kinds are
+ * present selects ASYNCHRO, COMBINED or SYNCHRO, which is stored in a TradeBehaviorParseRet with
+ * the code sum, the per-channel amounts, method names and coupon ids. The two methods share no
+ * state, and tradeBehaviorParse does not call the validator itself.
  */
 package com.pridezo.product.transaction.core.facade;
 
@@ -59,13 +61,14 @@
 
     public TradeBehaviorParseRet tradeBehaviorParse(TradeForm gtf) throws Exception {
         TradeBehaviorParseRet tradeBehaviorParseRet = new TradeBehaviorParseRet();
-        // Sum of the PayChannel codes of every channel with a positive amount; the classification
-        // at the end compares this sum with THIRD's code.
+        // Sum of the PayChannel codes of every channel with a positive amount. It is only handed
+        // back as ptiPayChl; the classification at the end does not read it.
         int payChl = 0;
+        // Whether a platform or merchant channel, and whether the third-party channel, carries a
+        // positive amount. These two flags alone decide the trade behaviour.
+        boolean internalPaid = false;
+        boolean thirdPaid = false;
         String otherAmtSign = null;
-        // Baseline for the positivity tests below: compareTo returns 1 only when an amount is
-        // strictly greater, so a zero or negative amount is treated the same as a blank one.
-        BigDecimal zero = new BigDecimal("0.00");
 
         //平台活动金额总和(暂不支持)
         BigDecimal ptiActivityAmt = new BigDecimal("0.00");
@@ -87,12 +90,10 @@
             otherAmtSign = otherAmtObj.getSignature();
             // Any positive activity amount rejects the whole request with 000510 before balance or
             // voucher are looked at.
-            if (StringUtils.notBlank(otherActivityAmt) && (new BigDecimal(otherActivityAmt).compareTo(zero) == 1)) {
-                logger.error("---暂不支持活动---");
-                throw new ServiceException(ErrorBuilderTool.buildError("000510"));
-            }
-            if (StringUtils.notBlank(otherBalanceAmt) && (new BigDecimal(otherBalanceAmt).compareTo(zero) == 1)) {
+            rejectActivity(otherActivityAmt);
+            if (isPositive(otherBalanceAmt)) {
                 payChl += PayChannel.PLAT_BALANCE.code();
+                internalPaid = true;
                 // The sum starts at 0.00 and is added to only once, so ptiBalanceAmt ends up equal
                 // to this balance amount, or 0.00 when the branch is skipped.
                 ptiBalanceAmt = ptiBalanceAmt.add(new BigDecimal(otherBalanceAmt));
@@ -100,8 +101,9 @@
                 tradeBehaviorParseRet.setOtherBalanceAmt(new BigDecimal(otherBalanceAmt));
                 tradeBehaviorParseRet.setPlatBalanceChl(PayChannel.PLAT_BALANCE);
             }
-            if (StringUtils.notBlank(otherVoucherAmt) && (new BigDecimal(otherVoucherAmt).compareTo(zero) == 1)) {
+            if (isPositive(otherVoucherAmt)) {
                 payChl += PayChannel.PLAT_COUPON.code();
+                internalPaid = true;
                 ptiVoucherAmt = ptiVoucherAmt.add(new BigDecimal(otherVoucherAmt));
                 tradeBehaviorParseRet.setOtherCouponAmt(new BigDecimal(otherVoucherAmt));
                 // The platform and merchant coupon branches share this setter, so either one sets
@@ -118,14 +120,12 @@
             AttachAmt attachAmtObj = new Gson().fromJson(attachAmtStr, AttachAmt.class);
             String attachActivityAmt = attachAmtObj.getAttachActivityAmt();
             String attachVoucherAmt = attachAmtObj.getAttachVoucherAmt();
-            if (StringUtils.notBlank(attachActivityAmt) && (new BigDecimal(attachActivityAmt).compareTo(zero) == 1)) {
-                logger.error("---暂不支持活动---");
-                throw new ServiceException(ErrorBuilderTool.buildError("000510"));
-            }
-            // The merchant coupon adds to payChl but not to ptiVoucherAmt, so ptiCouponAmt covers
-            // only the platform voucher.
-            if (StringUtils.notBlank(attachVoucherAmt) && (new BigDecimal(attachVoucherAmt).compareTo(zero) == 1)) {
+            rejectActivity(attachActivityAmt);
+            // The merchant coupon adds to payChl and counts as an internal payment but does not add
+            // to ptiVoucherAmt, so ptiCouponAmt covers only the platform voucher.
+            if (isPositive(attachVoucherAmt)) {
                 payChl += PayChannel.MERC_COUPON.code();
+                internalPaid = true;
                 tradeBehaviorParseRet.setAttachCouponAmt(new BigDecimal(attachVoucherAmt));
                 tradeBehaviorParseRet.setCouponMet(MethodName.COUPON_CONSUME);
                 tradeBehaviorParseRet.setMercCouponChl(PayChannel.MERC_COUPON);
@@ -135,27 +135,29 @@
         String channelAmt = gtf.getChannelAmt();
         // tradeChannel must exactly match the name of a ThirdPayChannel constant, otherwise
         // valueOf throws IllegalArgumentException before any field is set.
-        if (StringUtils.notBlank(channelAmt) && (new BigDecimal(channelAmt).compareTo(zero) == 1)) {
+        if (isPositive(channelAmt)) {
             payChl += PayChannel.THIRD.code();
+            thirdPaid = true;
             tradeBehaviorParseRet.setLastPayChl(ThirdPayChannel.valueOf(gtf.getTradeChannel()).code());
             tradeBehaviorParseRet.setChannelAmt(new BigDecimal(channelAmt));
             tradeBehaviorParseRet.setThirdMet(MethodName.THIRD_PAY);
             tradeBehaviorParseRet.setThirdChl(PayChannel.THIRD);
         }
-        // Zero means no channel had a positive amount, for example when every amount is blank or
-        // 0.00.
-        if (payChl == 0) {
+        // Neither kind of channel had a positive amount, for example when every amount is blank
+        // or 0.00; payChl is then still 0.
+        if (!internalPaid && !thirdPaid) {
             logger.info("未选择支付方式,payChl=0");
             throw new ServiceException(ErrorBuilderTool.buildError("000132"));
         }
-        // A sum equal to THIRD's code maps to ASYNCHRO, a larger sum to COMBINED and a smaller
-        // positive sum to SYNCHRO. This split only separates third-party-only, mixed and
-        // internal-only trades while the internal channel codes together stay below THIRD's code.
-        if (payChl == PayChannel.THIRD.code()) {
+        // A third-party amount alone maps to ASYNCHRO, a third-party amount together with any
+        // platform or merchant amount to COMBINED, and platform or merchant amounts alone to
+        // SYNCHRO. Only the presence of each kind counts, so the values of the PayChannel codes,
+        // and whether they stay below THIRD's code, do not matter.
+        if (thirdPaid && internalPaid) {
+            tradeBehavior = TradeBehavior.COMBINED;
+        } else if (thirdPaid) {
             tradeBehavior = TradeBehavior.ASYNCHRO;
-        } else if (payChl > PayChannel.THIRD.code()) {
-            tradeBehavior = TradeBehavior.COMBINED;
-        } else if (payChl > 0 && payChl < PayChannel.THIRD.code()) {
+        } else {
             tradeBehavior = TradeBehavior.SYNCHRO;
         }
         tradeBehaviorParseRet.setTradeBehavior(tradeBehavior);
@@ -168,4 +170,24 @@
         tradeBehaviorParseRet.setOtherAmtSign(otherAmtSign);
         return tradeBehaviorParseRet;
     }
+
+    /**
+     * Tells whether an amount is given and strictly greater than zero. A blank, zero or negative
+     * amount counts as no payment on that channel; a non-numeric one still fails with
+     * NumberFormatException.
+     */
+    private static boolean isPositive(String amt) {
+        return StringUtils.notBlank(amt) && new BigDecimal(amt).compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    /**
+     * Rejects the request with 000510 when an activity amount is positive, since activities are
+     * not supported yet.
+     */
+    private static void rejectActivity(String activityAmt) throws ServiceException {
+        if (isPositive(activityAmt)) {
+            logger.error("---暂不支持活动---");
+            throw new ServiceException(ErrorBuilderTool.buildError("000510"));
+        }
+    }
 }
